Copying bundled assets and checking for server updates both handle failures poorly. If a copy fails partway through, both streams stay open and a truncated file is left in the cache, and later lookups treat it as a good copy. The update check prints failures to standard error without saying which URL failed. Failures should clean up after themselves and be logged with the asset or URL involved.

In copyFile the asset stream and the output stream are opened inside one try. Both are closed only on the success path, after Utility.CopyStream returns. If opening the output or the copy itself throws an IOException, control jumps straight to the catch, which only logs. Neither stream is closed, and whatever bytes were written stay in the destination file. That file is returned by getFile, which keeps only the last path segment, so it sits directly in the subfolder. Callers probably trust its presence. The popup template lookup calls getFile with force false, so it gets a non-null File for a truncated "PopupTemplate.html" and would load a broken page. The log line also names only the asset path, not the destination.

I restructure copyFile so the streams are declared outside the try and closed in a finally, output first. Each close has its own small try, so a failing close on one stream does not skip the other. I keep the destination File in a variable and set a flag once the output stream has been opened. A copied flag is set only after the output closes cleanly. If writing started but copying did not finish, the finally deletes the destination and logs when that delete fails. I tie the delete to the writing flag on purpose. If the asset cannot even be opened, an earlier good copy at the same path must not be destroyed. getFile still runs after the asset is opened, as it does today, so a missing asset creates no subfolder. Utility.CopyStream probably swallows some errors itself. A RuntimeException from it still reaches the finally, so the partial file is removed in that case too. A try-with-resources block would be shorter, but it cannot express "delete only if writing began and did not complete" without the same flags. The explicit form also matches the file's existing style.

In checkLastUpdate both catch blocks call e.printStackTrace. That goes to standard error rather than the Android log, uses no tag, and never mentions serverURL. I replace both with Log.e under the "EMB" tag, as copyAssets and copyFile already do. Each message includes the URL and whether the URL was malformed or the request failed. The return value does not change: shouldUpdate keeps its default of true on any failure, so an error still leads to a download, as the method's comment says.

For example, take checkLastUpdate with serverURL "not a url". Today it prints a bare MalformedURLException trace and returns true. With the new code it logs "checkLastUpdate malformed URL not a url" under the EMB tag and still returns true. For copyFile with asset "www/PopupTemplate.html" and dstFolder "www", suppose the write fails halfway. Today both streams stay open and filesDir/www/PopupTemplate.html remains truncated. With the new code both streams are closed and the partial file is deleted, so getFile with force false returns null and the caller can react to the missing file.

A test should make the output stream fail during the copy and check three things: the destination no longer exists, an existing destination survives when the asset itself is missing, and a normal copy still produces the full file.

@@ -144,9 +144,9 @@
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("EMB", "checkLastUpdate malformed URL " + serverURL, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("EMB", "checkLastUpdate request failed for " + serverURL, e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -178,16 +178,40 @@
 
 	//*************************************************************************
 	private void copyFile(Context context, String filename, String dstFolder) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		File dst = null;
+		boolean writing = false;
+		boolean copied = false;
 		try {
-			InputStream in = context.getAssets().open(filename);
+			in = context.getAssets().open(filename);
 			// getFile keeps only the last segment of the asset path, so the file lands directly in
 			// dstFolder, under cacheDir.
-			FileOutputStream out = new FileOutputStream(getFile(filename, dstFolder, true));
+			dst = getFile(filename, dstFolder, true);
+			out = new FileOutputStream(dst);
+			writing = true;
 			Utility.CopyStream(in, out);
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
-			Log.e("EMB", "copyFile " + filename, e);
+			Log.e("EMB", "copyFile " + filename + " to " + dst, e);
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				Log.w("EMB", "copyFile could not close " + dst, e);
+			}
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				Log.w("EMB", "copyFile could not close asset " + filename, e);
+			}
+			// A partly written copy would later pass for a valid cached file, so it is removed.
+			// An existing file is kept when the asset itself could not be opened.
+			if (writing && !copied && dst.exists() && !dst.delete()) {
+				Log.w("EMB", "copyFile could not remove partial file " + dst);
+			}
 		}
 	}
 
